EmotionInfo can say how long one frame lasts and how long the whole emotion plays, but not which picture belongs on screen at a given moment. Anyone who joins an emotion midway, or redraws after a pause, has to rebuild that from the index ranges, durations and repeat count.

Let callers pass the elapsed time and the result picture they picked, and get back the image index, or its file name, with a clear answer when nothing should be shown. Existing frame time and play time values must stay as they are.

The item already holds everything needed to describe a playback: an animation range with animationIndexStart and animationIndexEnd, a duration for one play, a repeat count, and a result range with its own mResultDuration. What it derives from them is limited to lengths. getFrameTime gives the time per frame and getPlayTime gives the total. Neither answers the question a drawing routine has after an interruption, namely which picture is due right now.

A caller can work it out, but the arithmetic has several traps: the repeat has to be folded away, the range includes both ends, an unset range is marked by -1, and the result picture comes only after the last play. Since those rules belong to the fields, I want the answer to live next to them and not in each view that draws an emotion.

The main entry is getImageIndexAt, which takes the elapsed time and a result index and returns an image index or NO_IMAGE_INDEX. The times are in the same unit as animationDuration. The seat component multiplies the effective repeat count by animationDuration and casts the outcome to a long for scheduling a stop, so that unit is probably milliseconds, and a long elapsed time suits it.

The result index is a parameter for a reason. The fields give a start and an end for the result, yet the item itself has no record of which picture was drawn for a particular sending. Stepping through the result range like a second animation would be a guess about meaning, and probably a wrong one for something like a dice roll. The caller knows its pick, so it hands it over, and isResultIndex checks that the pick really lies in the range.

Not every type has numbered pictures. The seat presenter branches on the SVGA type, and the seat component plays such an emotion from its resourceUrl, so an index means nothing there. hasIndexedImages therefore accepts only GIF and GIF_WITH_RESULT, and hasResult only the latter with a proper range. I compare ordinals because valid does the same with mTypeId.

For the frame inside one play I considered dividing by getFrameTime. That value is truncated, which is harmless as a delay but poor for locating a moment. With frames 0 to 2 and a duration of 1000 it returns 333, and an elapsed time of 999 divided by 333 gives 3, one past the last frame. If the duration is smaller than the number of frames it returns 0, and the division fails outright. Scaling the position by the frame count and dividing by the full duration avoids both: 999 times 3 over 1000 is 2.997, so frame 2. I still cap the frame at the last one, in case floating point rounds up at the very end of a play.

Take an item named smile with id 7, type GIF_WITH_RESULT, animation range 0 to 9, duration 1000, repeat count 2, result range 10 to 15 and result duration 500. Today getFrameTime gives 100 and getPlayTime gives 2500, and that is all one can learn. With the new lookup and 12 as the chosen result, 250 gives index 2, 1250 gives 2 again in the second play, 1999 gives 9, 2000 and 2499 give 12, and 2500 gives NO_IMAGE_INDEX. The matching names are smile_7_2.png and smile_7_12.png, and an empty string at the end.

The repeat count needs care, because getPlayTime uses the raw repeatCount while getRepeatCount turns zero into a single play. For the lookup I follow getRepeatCount, since an item that is shown at all is shown at least once, and the seat component's stop time uses that count too. With a repeat count of 0 in the example above, getPlayTime still returns 500, whereas the lookup runs the animation until 1000 and the result until 1500. I leave getPlayTime alone, since its present value is something callers may rely on, and I write the difference into its comment so nobody treats that value as the end of the timeline.

An absent duration is another case. The SDK's emotion manager fills animationDuration from optDouble with no fallback, and on Android that yields NaN when the key is missing. Any comparison against NaN is false, so a naive sum would swallow the result picture as well. getAnimationTime asks whether the duration is greater than zero and otherwise counts the animation as taking no time, so the result is due from the start. Zero and negative durations take the same path, and nothing ever divides by them.

The frame count becomes its own method, getAnimationFrameCount, used by both getFrameTime and the lookup. It reports 0 when both ends are -1. At present that case counts as one frame, because -1 minus -1 plus 1 is 1, and getFrameTime then divides the truncated duration by 1. With a count of 0 it takes the else branch and returns the same truncated duration, so its value does not move. The field comment describing the one-frame quirk does become false, so it has to be reworded.

A half-set range, say -1 to 5, keeps its current count of 7, because changing it would alter getFrameTime. In the lookup the first of those frames comes out as -1, which reads as no image, and the rest are normal. I think that is acceptable for bad configuration. An end below the start counts as 0 frames, and the animation stretch then reports no image.

A negative elapsed time also returns NO_IMAGE_INDEX, since nothing has started yet. A result index outside the range does the same during the result stretch, and I prefer that to clamping, because a clamped pick would show a result nobody drew. A caller with no result can pass NO_IMAGE_INDEX, which isResultIndex never accepts.

getEmotionNameAt sits beside getEmotionIndexName and reuses it, so the name format stays in one place. It returns an empty string when there is no image, in keeping with how needClientVersion and its neighbours default. The only addition at field level is a static constant, so the item carries no new data and there is nothing extra to store or send.

A test should pin the smile item at 0, 999, 1000, 1999, 2000, 2499 and 2500, the three-frame item at 333, 334 and 999, and a repeat count of 0. It should also cover an SVGA item, a plain GIF after its last play, a result index just outside either end, a NaN duration, and a negative time. Finally it should hold getFrameTime steady for an unset range and for 0 to 9, and getPlayTime for a repeat count of 0, as those are the values existing callers already get.

@@ -6,7 +6,8 @@
  * EmotionManager maps onto these fields. Each writer and its reader list the fields in the same
  * order, so adding a field means updating size, marshall, unmarshall, writeToParcel and
  * createFromParcel together. Helper methods derive playback values (per-frame time, total play
- * time, effective repeat count) from the stored ranges and durations.
+ * time, effective repeat count) from the stored ranges and durations, and look up which image is
+ * due at a given moment of the playback.
  */
 package com.yy.sdk.module.emotion;
 
@@ -35,6 +36,12 @@
         GIF_WITH_RESULT,  // GIF 动画 配合结果图片
         SVGA // SVGA 动画
     }
+
+    /**
+     * Returned by getImageIndexAt when no image is due. It equals the value that marks an unset
+     * range, so it never names a real image.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
 
     public int id = 0; //表情配置编号ID
     /**
@@ -50,13 +57,17 @@
     public int repeatCount = 0; /// 重复次数
     public int iconImageIndex = 0; // 图标图片位置
     /**
-     * -1 marks an unset range; with both ends at -1, getFrameTime still counts one frame, because
-     * -1 - (-1) + 1 = 1.
+     * -1 marks an unset range; with both ends at -1, getAnimationFrameCount gives 0 and
+     * getFrameTime returns the whole duration.
      */
     public int animationIndexStart = -1; // 动画图片 起始位置
     public int animationIndexEnd = -1;   // 动画图片 结束位置
     public float animationDuration = 0; // 动画播放总时间
 
+    /**
+     * The range the result image is picked from, both ends included. Which image was picked is not
+     * stored here; callers pass it to getImageIndexAt.
+     */
     public int mResultIndexStart = -1;  // 结果图片 起始位置
     public int mResultIndexEnd = -1;// 结果图片 结束位置
     public int mResultDuration = 0; // 结果动画播放时间
@@ -77,11 +88,43 @@
     }
 
     /**
+     * Whether the emotion is drawn from numbered images. SVGA emotions are not.
+     */
+    public boolean hasIndexedImages() {
+        return mTypeId == TYPE.GIF.ordinal() || mTypeId == TYPE.GIF_WITH_RESULT.ordinal();
+    }
+
+    /**
+     * Whether a result image follows the animation.
+     */
+    public boolean hasResult() {
+        return mTypeId == TYPE.GIF_WITH_RESULT.ordinal()
+                && mResultIndexStart >= 0
+                && mResultIndexEnd >= mResultIndexStart;
+    }
+
+    /**
+     * Whether index is one of the result images of this emotion.
+     */
+    public boolean isResultIndex(int index) {
+        return hasResult() && index >= mResultIndexStart && index <= mResultIndexEnd;
+    }
+
+    /**
      * 返回图片名字 不需要加入后缀
      */
     public String getEmotionIndexName(int index) {
         // Example: enName "smile", id 7 and index 3 give "smile_7_3.png".
         return enName + "_" + id + "_" + index + ".png";
+    }
+
+    /**
+     * Name of the image due at elapsedTime, or an empty string when no image is due.
+     * See getImageIndexAt for the parameters.
+     */
+    public String getEmotionNameAt(long elapsedTime, int resultIndex) {
+        int index = getImageIndexAt(elapsedTime, resultIndex);
+        return index == NO_IMAGE_INDEX ? "" : getEmotionIndexName(index);
     }
 
     public int getRepeatCount() {
@@ -239,12 +282,22 @@
         dest.writeString(mPreviewImageUrl);
     }
 
+    /**
+     * Number of images in one play of the animation, 0 when the range is unset or reversed.
+     */
+    public int getAnimationFrameCount() {
+        if (animationIndexStart == -1 && animationIndexEnd == -1) {
+            return 0;
+        }
+        // The frame count includes both ends: start 0 and end 9 give 10 frames.
+        return Math.max(0, animationIndexEnd - animationIndexStart + 1);
+    }
+
     public int getFrameTime() {
-        // The frame count includes both ends: start 0 and end 9 give 10 frames.
-        int total = animationIndexEnd - animationIndexStart + 1;
+        int total = getAnimationFrameCount();
         if (total > 0) {
             // The duration is cast to int before dividing, so 1000.9 over 10 frames gives 100; a
-            // count of zero or less (end before start) returns the whole duration instead.
+            // count of zero (unset range or end before start) returns the whole duration instead.
             return (int)animationDuration / total;
         }else {
             return (int)animationDuration;
@@ -254,6 +307,49 @@
     public int getPlayTime() {
         // Uses the raw repeatCount rather than getRepeatCount(), so a count of 0 leaves only the
         // result duration. Example: repeat 2, duration 1.5 and result 3 give ceil(6.0) = 6.
+        // getImageIndexAt goes by getRepeatCount(), so for a count of 0 it runs one play longer.
         return (int)Math.ceil(repeatCount* animationDuration + mResultDuration);
     }
+
+    /**
+     * Index of the image due at a moment of the playback: first the animation images, once per
+     * play, then the result image for mResultDuration.
+     *
+     * @param elapsedTime time since the playback started, in the unit of animationDuration
+     * @param resultIndex the result image picked for this playback, NO_IMAGE_INDEX if none
+     * @return the image index, or NO_IMAGE_INDEX before the start, after the end, for emotions
+     *         without numbered images and for a resultIndex outside the result range
+     */
+    public int getImageIndexAt(long elapsedTime, int resultIndex) {
+        if (elapsedTime < 0 || !hasIndexedImages()) {
+            return NO_IMAGE_INDEX;
+        }
+        double animationTime = getAnimationTime();
+        if (elapsedTime < animationTime) {
+            return getAnimationIndexAt(elapsedTime % (double) animationDuration);
+        }
+        if (elapsedTime < animationTime + mResultDuration && isResultIndex(resultIndex)) {
+            return resultIndex;
+        }
+        return NO_IMAGE_INDEX;
+    }
+
+    /**
+     * Length of all plays of the animation, without the result image.
+     */
+    private double getAnimationTime() {
+        // The comparison is also false for NaN, so a missing duration counts as no animation.
+        return animationDuration > 0 ? (double) animationDuration * getRepeatCount() : 0;
+    }
+
+    private int getAnimationIndexAt(double timeInPlay) {
+        int total = getAnimationFrameCount();
+        if (total == 0) {
+            return NO_IMAGE_INDEX;
+        }
+        // Scaled by the full duration, not by getFrameTime(), whose truncation would run past the
+        // last frame: 999 of 1000 over 3 frames gives frame 2, while 999 / 333 would give 3.
+        int frame = (int) (timeInPlay * total / animationDuration);
+        return animationIndexStart + Math.min(frame, total - 1);
+    }
 }
